The renderer tests only drive each platform hook through a single pass. Nothing checks that a second resize reaches the engine with its own size, or that the frame drawn between two resizes stays between them in the log. Nothing checks that a text field created after a destroy is a new view with its own name, position and forwarding, that only one field sits in the content frame, or how negative positions are truncated. Nothing checks that the keyboard can be shown again after a hide, or that one openLink call starts exactly one browser intent. These second rounds are what rotations and screen changes exercise, so they need coverage.

The test class calls the renderer's GL callbacks and platform hooks directly and then reads the engine log, the view tree, the input method shadow or the started intents. Every test follows one path through a hook. The render test creates the surface, resizes it once to 640 by 480 and draws two frames. The text field test creates one field, feeds it values, destroys it and creates another. The keyboard test shows and hides once, and the link test opens one link. In a running app these hooks are hit repeatedly. A rotation fires onSurfaceChanged again, the engine tears a field down and builds the next one, and the keyboard comes and goes. None of that repetition is pinned down.

I start with resizing. The existing render test shows that onSurfaceChanged forwards its size as "nativeResize 640 480". It says nothing about a second call. A renderer that remembered only the first size, or that skipped a resize it saw as redundant, would still pass. I add a separate test. It creates the surface, takes the log position, then resizes to 640 by 480, draws a frame and resizes to 480 by 640. The expected lines are "nativeResize 640 480", "nativeRender", "nativeResize 480 640", in that order. The frame in the middle checks ordering: the render call has to land between the two resizes, not before or after both.

I deliberately leave a repeated identical resize out of that test. Whether the renderer should forward a no-op resize is a design choice the file does not settle, and asserting either way would lock in behaviour nobody has decided on. I also keep timing out of the new test. The 16 ms throttle is already covered by the first test, and a single frame after a resize needs no stopwatch.

The text field test has two weak spots. It reads the field as content.getChildAt( 1 ) and treats it as "the content frame's second child". If a buggy create added a second EditText, or a destroy left the view attached, that lookup would still find something. I tighten it with a child count. After creation the content frame holds 2 children, the GL view and the field. After destroyNativeTextField it holds 1, next to the existing check that the field's parent is null. I also update the comment so it says the field is the only child after the GL view. The old wording did not claim that.

The other weak spot is the end of that test. It creates a second field with an empty name and then appends to the old, detached field. That shows the old field no longer forwards, but it never looks at the new field. I add a test that covers the new field instead of loading more into the existing one. It first creates a field named "name" and keeps a reference to it as first, then destroys it and takes the log position. Next it creates a field named "city". It checks that getChildAt( 1 ) is now a different view from first, using assertNotSame, which needs a new static import. It checks that the child count is still 2. It then feeds "Lim" through setNativeTextFieldValue, appends "a" to the new field, and appends "x" to the old one. The only expected lines are "nativeOnTextChanged city Lim" and "nativeOnTextChanged city Lima". The new field forwards under its own name, and the old one stays silent even while a live field exists.

That new test also carries the truncation rule to signed values. The existing comment says positions and sizes are truncated toward zero, and it shows this only for positive numbers: 10.7 gives 10, 20.2 gives 20, 200.9 gives 200. Flooring and truncation agree there. They differ below zero. I create the city field at -5.5 and -0.9 with size 120.5 by 30.9. Truncation toward zero gives translations of -5 and 0, a width of 120 and a height of 30. Flooring would give -6 and -1. The translation for -0.9 may come out as negative zero depending on how it is produced. JUnit's float assertEquals with a delta of 0.0 treats 0.0 and -0.0 as equal, because their difference is zero, so the check does not depend on that detail.

I first considered adding this to the existing text field test, since its last lines already create the second field. But its final assertion lists exactly the lines that test expects. Appending to the new field there would add a forwarded line with an empty name to that list, which muddies what the test is about. A separate test with its own skip point keeps each expected list short and easy to read.

For the keyboard, the current test shows and then hides. A shadow that only ever flips from visible to hidden once would pass. I extend the same test. After the hide it shows again and expects the input method shadow to report visible. Then it hides twice in a row and expects it to stay hidden. The second hide checks that hiding an already hidden keyboard does not bring it back or leave the shadow in a confused state. All of this goes through the same InputMethodManager the test already fetches, so nothing new is needed.

For links, the test pops the next started activity and checks its action and data, but it never checks that nothing else was started. I make it call openLink a second time with the same address. The second intent must again be ACTION_VIEW with the same Uri, and after that getNextStartedActivity must return null. That pins down one activity per call. Reusing the same address keeps the test from needing any new URL.

As an example of what changes, take the new field test under the present rules. The only check on a recreated field is that the old field's "?" never shows up in the log, so a renderer that forwarded the new field's text under the old name "name" would go unnoticed. The new test expects "nativeOnTextChanged city Lim", so that renderer would fail. In the keyboard case, a renderer whose showKeyboard worked only the first time passes the current test and fails the new assertTrue after the second show.

The helpers used throughout, start, glView, engineLines and engineLinesAfter, are already called in the same way in this class and probably come from AppTest. No existing check is dropped or loosened: every original assertion stays, and the text field test only gains child counts and a more precise comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void everyResizeReachesTheEngineInOrderWithItsOwnSize( ) throws Exception {
+		MainActivity activity = start().get();
+		DemoRenderer renderer = glView( activity ).mRenderer;
+		renderer.onSurfaceCreated( null, null );
+		int skip = engineLines().size();
+
+		// A rotation gives a second onSurfaceChanged with swapped sizes; it must reach the engine
+		// after the first one, and a frame drawn between them must stay between them.
+		renderer.onSurfaceChanged( null, 640, 480 );
+		renderer.onDrawFrame( null );
+		renderer.onSurfaceChanged( null, 480, 640 );
+
+		assertEquals( Arrays.asList(
+				"nativeResize 640 480",
+				"nativeRender",
+				"nativeResize 480 640" ), engineLinesAfter( skip ) );
+	}
+
+	@Test
 	public void theTextFieldShowsTakesValuesAndForwardsTextWhileItShows( ) throws Exception {
 		MainActivity activity = start().get();
 		DemoRenderer renderer = glView( activity ).mRenderer;
@@ -61,8 +81,10 @@
 		int skip = engineLines().size();
 
 		renderer.createNativeTextField( "name", 10.7f, 20.2f, 200.9f, 40.0f );
-		// The field must be added as the content frame's second child, after the GL view.
+		// The field must be added as the content frame's second child and be its only child
+		// after the GL view.
 		EditText field = (EditText) content.getChildAt( 1 );
+		assertEquals( 2, content.getChildCount() );
 		// Position and size are truncated toward zero: 10.7 gives 10, 20.2 gives 20 and 200.9
 		// gives 200.
 		assertEquals( 10.0f, field.getTranslationX(), 0.0f );
@@ -76,6 +98,7 @@
 
 		renderer.destroyNativeTextField();
 		assertNull( field.getParent() );
+		assertEquals( 1, content.getChildCount() );
 		// After destroy, the field is detached and a late value must not change it, so its text
 		// stays Anne.
 		renderer.setNativeTextFieldValue( "late" );
@@ -91,6 +114,38 @@
 	}
 
 	@Test
+	public void aFieldCreatedAfterDestroyIsNewAndForwardsUnderItsOwnName( ) throws Exception {
+		MainActivity activity = start().get();
+		DemoRenderer renderer = glView( activity ).mRenderer;
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		renderer.createNativeTextField( "name", 10, 20, 200, 40 );
+		EditText first = (EditText) content.getChildAt( 1 );
+		renderer.destroyNativeTextField();
+		int skip = engineLines().size();
+
+		renderer.createNativeTextField( "city", -5.5f, -0.9f, 120.5f, 30.9f );
+		// The new field replaces the old one as the only child after the GL view.
+		assertEquals( 2, content.getChildCount() );
+		EditText second = (EditText) content.getChildAt( 1 );
+		assertNotSame( first, second );
+		// Truncation toward zero also holds below zero: -5.5 gives -5 and -0.9 gives 0, where
+		// flooring would give -6 and -1.
+		assertEquals( -5.0f, second.getTranslationX(), 0.0f );
+		assertEquals( 0.0f, second.getTranslationY(), 0.0f );
+		assertEquals( 120, second.getLayoutParams().width );
+		assertEquals( 30, second.getLayoutParams().height );
+
+		// Values and appends on the new field are forwarded under its name, while the old field
+		// stays silent even with a live field in place.
+		renderer.setNativeTextFieldValue( "Lim" );
+		second.append( "a" );
+		first.append( "x" );
+		assertEquals( "Lima", second.getText().toString() );
+
+		assertEquals( Arrays.asList( "nativeOnTextChanged city Lim", "nativeOnTextChanged city Lima" ), engineLinesAfter( skip ) );
+	}
+
+	@Test
 	public void theKeyboardShowsAndHides( ) throws Exception {
 		MainActivity activity = start().get();
 		DemoRenderer renderer = glView( activity ).mRenderer;
@@ -100,6 +155,13 @@
 		// The renderer must work through the activity's InputMethodManager, which the shadow
 		// records.
 		assertTrue( shadowOf( inputMgr ).isSoftInputVisible() );
+		renderer.hideKeyboard();
+		assertFalse( shadowOf( inputMgr ).isSoftInputVisible() );
+		// The keyboard must come back on a second show, and a second hide in a row must leave it
+		// hidden.
+		renderer.showKeyboard();
+		assertTrue( shadowOf( inputMgr ).isSoftInputVisible() );
+		renderer.hideKeyboard();
 		renderer.hideKeyboard();
 		assertFalse( shadowOf( inputMgr ).isSoftInputVisible() );
 	}
@@ -112,5 +174,13 @@
 		Intent browser = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, browser.getAction() );
 		assertEquals( Uri.parse( "https://example.org/news" ), browser.getData() );
+
+		// Each call must start exactly one activity: a second call opens a second browser intent
+		// for the same page, and nothing else is queued behind it.
+		glView( activity ).mRenderer.openLink( "https://example.org/news" );
+		Intent again = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, again.getAction() );
+		assertEquals( Uri.parse( "https://example.org/news" ), again.getData() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 	}
 }
